The wiring in buildRef refers to every value of this currency group by bare position, from attr[272] to attr[279], in code and comments alike. A reader has to keep eight numbers in mind to follow one expression, and a mistyped digit still compiles. The test for whether a balance has to be fetched is also written out twice, as is one test for an empty account list, so the copies can drift apart. Make the group's own values readable by role and state each of these two tests once. The form must behave exactly as it does now.

The group ties a currency amount to an account list, and buildRef does that by building expression trees over positions in formRoot.attr. Eight neighbouring positions, 272 to 279, hold the amount, an empty-list indicator, a refresh flag, the list, its balance, a cached balance, a sign flag and a kept amount. Nothing in the code says so except comments, and those use the same bare numbers.

The cost shows most in the amount's own expression. It reads 273, 279, 275, 278 and 276 inside three nested ExprIf calls on one line. To check it I have to look up each number in turn, and swapping 276 and 277 would give a program that compiles and shows a cached balance where the live one belongs. No type catches that, because every element is an Attr.

The second weakness is duplication. The balance expression calls GetSaldoFromKontoList only when the refresh flag and the attribute at AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1) are both true. The restriction on the same attribute spells out that whole condition again before it lowers the flag and stores the balance in the cache. The two have to match: if only the first were loosened, a balance could be fetched without the flag going down or the cache being filled.

The emptiness test built from ExprOrBool, ValueInt.New(0) and ExprEmpty is repeated in the same way, once in the middle branch of the amount's expression and once in its restriction, where it decides whether the kept amount is written or cleared. Here too a reader has to compare two long lines by eye to learn that they ask the same question.

I give the eight positions names as private int constants: AMOUNT, NO_ACCOUNTS, REFRESH, ACCOUNTS, BALANCE, CACHED_BALANCE, NEGATE and KEPT_AMOUNT. Each has a short remark on its role. The array access stays as it is, so attr[272] becomes attr[AMOUNT] and picks the same element at the same moment. Since the constants are private, nothing outside the class can come to depend on them.

Local Attr variables would be shorter to read, for example a local for the balance used directly. I decide against them because they would read all eight elements once, up front, while the present code reads each one where it is used. That probably makes no difference, but with constants I don't have to find out. Constants also serve the two new condition methods and the comment at the top, which locals could not.

For the repeated tests I add two private static methods, accountsEmpty and fetchDue, which take the Attr array and return the tree. I don't build one tree and pass the same object to both places. Today each place has its own instance, and whether an expression node may be shared between an expression and a restriction would have to be checked in the base classes. A method that builds a new tree per call keeps the one-instance-per-place arrangement.

The return types are ExprOrBool and ExprAndBool, not the general Expr. Those are the types the ExprIf and Restriction constructors receive now, so the compiler resolves the same constructors as before. It is a small point, but it removes any question about overloads I would otherwise have to look up.

A worked case for the amount: say the list has entries, the balance is 80 and the sign flag is set. Under the present lines attr[273] is false, the OR of 0 and an empty test is false, attr[278] is true, and the result is the negation, -80. Under the new lines NO_ACCOUNTS is false, accountsEmpty is false, NEGATE is true, and the result is again -80. With the sign flag at 0 both give 80.

The other case is an empty list with 125 held as the kept amount. Today attr[273] is true, so the outer ExprIf returns attr[279], which is 125. Afterwards NO_ACCOUNTS is true and KEPT_AMOUNT gives 125. The restriction then mirrors the amount back into the kept value in both forms, so the number stays stable while there is no list.

I notice that the middle branch of the amount looks redundant, since the empty-list indicator is computed from the same list. I leave it in. While changes travel between observers the indicator might briefly lag behind the list, and then that branch would matter; whether it can happen is a question about the form engine. For the same reason the ExprNot over ExprNotEmpty stays as the indicator's own expression and doesn't go through accountsEmpty. The task asks for the same behaviour, and collapsing either would be a separate decision.

Some numbers stay bare on purpose. attr[890], which observes the amount, and the AttrRefWithIndex coordinates probably belong to other parts of the form, and I would only be guessing at a role. attr[281] is set to nothing at the end and takes no part in the relations between the eight, so it keeps its number as well. A wrong name would be worse than none.

The comments have to move along with the code. Those that say attr[272] or attr[279] now use the role names, including the summary at the top. The remark that the 0 operand has no effect on the OR goes to accountsEmpty, where that operand now stands, and the comment on the balance refers to fetchDue. The page that creates this group with the name "Group9" and index 256 needs no change, since no public signature is touched.

A test should pin the wiring, not the names. With a list present it should check 80 and -80 for the two sign values, and with an empty list that a typed amount survives. It should also raise the refresh flag with the second condition true and confirm one fetch, a lowered flag and a filled cache, then with that condition false confirm that the cached balance is returned and the flag stays up. These checks should give the same answers before and after.

@@ -1,8 +1,8 @@
 /*
- * Wires a currency field to an account list held in attr[275]. Its amount is the external balance
- * attr[276] for that list, negated when attr[278] is set. While the list is empty, it is whatever
- * value the field last held, stored in attr[279]. Flag attr[274] marks that the list restriction
- * has run, and attr[277] caches the last fetched balance, so the external call happens only while
+ * Wires a currency field to the account list held in ACCOUNTS. Its amount is the external balance
+ * BALANCE for that list, negated when NEGATE is set. While the list is empty, it is whatever
+ * value the field last held, stored in KEPT_AMOUNT. Flag REFRESH marks that the list restriction
+ * has run, and CACHED_BALANCE keeps the last fetched one, so the external call happens only while
  * the flag is raised. A button handler can reload the list and the sign from GetSaldobalansList.
  * The constructor must create the two children before buildRef walks them.
  */
@@ -39,6 +39,16 @@
 
 public class Group__BSPEC100__sid1__Group9 extends Group {
 
+	// Positions in formRoot.attr of the values that this group ties together.
+	private static final int AMOUNT = 272;			// value of the currency field
+	private static final int NO_ACCOUNTS = 273;		// true only while the account list is empty
+	private static final int REFRESH = 274;			// raised when the balance must be fetched anew
+	private static final int ACCOUNTS = 275;		// the account list
+	private static final int BALANCE = 276;			// external balance for the account list
+	private static final int CACHED_BALANCE = 277;	// last fetched balance
+	private static final int NEGATE = 278;			// sign flag, non-zero negates the balance
+	private static final int KEPT_AMOUNT = 279;		// amount that stands in while the list is empty
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -53,109 +63,126 @@
 		
 		eventHandler = new EventHandler[1];
 		// The button binds three locals from GetSaldobalansList(list, 1, 1, 1). If local 0 is
-		// true, the list takes local 1, attr[272] is assigned 0 and the sign flag takes local 2.
+		// true, the list takes local 1, AMOUNT is assigned 0 and the sign flag takes local 2.
 		// If not, the shared exprArr18 actions run instead.
 		eventHandler[0] = new EventHandler("Button", null, 0, new Expr[] {
 				
-						new ExprLocBind(new LocBind(3, new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] { new VariableAttr(attr[275]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) }, Cache.AccountingReportStrings.FlagArrayType))	
+						new ExprLocBind(new LocBind(3, new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] { new VariableAttr(attr[ACCOUNTS]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1) }, Cache.AccountingReportStrings.FlagArrayType))	
 						, new ActionList(new Expr[] {
 								
 								new ExprIf(new VariableLocal(0), new ActionList(new Expr[] {
 										
-										new ActionAssign(attr[275], new VariableLocal(1), false), new ActionAssign(attr[272], ValueInt.New(0), true), new ActionAssign(attr[278], new VariableLocal(2), false)
+										new ActionAssign(attr[ACCOUNTS], new VariableLocal(1), false), new ActionAssign(attr[AMOUNT], ValueInt.New(0), true), new ActionAssign(attr[NEGATE], new VariableLocal(2), false)
 								}), new ActionList(Cache.PageFieldKeys.exprArr18) )
 								
 						}) )
 		
 		});	
 		
-		// With an empty list, attr[273] holds and the kept value attr[279] is returned. The middle
-		// branch repeats the emptiness test and yields nothing, since the 0 operand does not
-		// affect the OR. With a list, the result is the balance, or its negation when attr[278] is
-		// set. Example: a balance of 80 with the sign set gives -80.
-		attr[272].setExpr(new ExprIf(new VariableAttr(attr[273]), new VariableAttr(attr[279]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[275]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[278]), new ExprUminusDouble(new VariableAttr(attr[276])), new VariableAttr(attr[276]) )) ));
-		attr[272].setDecimals(0);
+		// With an empty list, NO_ACCOUNTS holds and the kept value KEPT_AMOUNT is returned. The
+		// middle branch repeats the emptiness test and yields nothing. With a list, the result is
+		// the balance, or its negation when NEGATE is set. Example: a balance of 80 with the sign
+		// set gives -80.
+		attr[AMOUNT].setExpr(new ExprIf(new VariableAttr(attr[NO_ACCOUNTS]), new VariableAttr(attr[KEPT_AMOUNT]), new ExprIf(accountsEmpty(attr), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[NEGATE]), new ExprUminusDouble(new VariableAttr(attr[BALANCE])), new VariableAttr(attr[BALANCE]) )) ));
+		attr[AMOUNT].setDecimals(0);
 		// Both steps run whenever the restriction is evaluated, because its condition is the
 		// constant 1. A locked field clears the list and zeroes the cache and the sign. Then
-		// attr[279] mirrors the current value while there is no list, which keeps a typed amount
-		// stable. Once a list exists, attr[279] is cleared to nothing.
-		attr[272].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-				
-				new ExprIf(new ExprIsLocked(new VariableAttr(attr[272])), new ActionList(new Expr[] {
-						
-						new ActionAssign(attr[275], new ExprList(new Expr[] {}), false), new ActionAssign(attr[277], ValueInt.New(0), true), new ActionAssign(attr[278], ValueInt.New(0), true)
-				}), new ActionList(Cache.PageFieldKeys.exprArr18) ), new ExprIf(new ExprOrBool(new VariableAttr(attr[273]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[275])))), new ActionList(new Expr[] {
-						
-						new ActionAssign(attr[279], new VariableAttr(attr[272]), false)
+		// KEPT_AMOUNT mirrors the current value while there is no list, which keeps a typed amount
+		// stable. Once a list exists, KEPT_AMOUNT is cleared to nothing.
+		attr[AMOUNT].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+				
+				new ExprIf(new ExprIsLocked(new VariableAttr(attr[AMOUNT])), new ActionList(new Expr[] {
+						
+						new ActionAssign(attr[ACCOUNTS], new ExprList(new Expr[] {}), false), new ActionAssign(attr[CACHED_BALANCE], ValueInt.New(0), true), new ActionAssign(attr[NEGATE], ValueInt.New(0), true)
+				}), new ActionList(Cache.PageFieldKeys.exprArr18) ), new ExprIf(new ExprOrBool(new VariableAttr(attr[NO_ACCOUNTS]), accountsEmpty(attr)), new ActionList(new Expr[] {
+						
+						new ActionAssign(attr[KEPT_AMOUNT], new VariableAttr(attr[AMOUNT]), false)
 				}), new ActionList(new Expr[] {
 						
-						new ActionAssign(attr[279], ValueNothing.valueNothing, false)
+						new ActionAssign(attr[KEPT_AMOUNT], ValueNothing.valueNothing, false)
 				}) )
 		
 		}));
-		attr[272].setObserver(attr[890]);
+		attr[AMOUNT].setObserver(attr[890]);
 		
 		// True only while the account list has no entries.
-		attr[273].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[275])))); 
-		// A list appearing assigns 0 to attr[272], which then takes the balance path.
-		attr[273].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-				
-				new ExprIf(new ExprNot(new VariableAttr(attr[273])), new ActionList(new Expr[] {
-						
-						new ActionAssign(attr[272], ValueInt.New(0), true)
+		attr[NO_ACCOUNTS].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[ACCOUNTS])))); 
+		// A list appearing assigns 0 to AMOUNT, which then takes the balance path.
+		attr[NO_ACCOUNTS].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+				
+				new ExprIf(new ExprNot(new VariableAttr(attr[NO_ACCOUNTS])), new ActionList(new Expr[] {
+						
+						new ActionAssign(attr[AMOUNT], ValueInt.New(0), true)
 				}), new ActionList(Cache.PageFieldKeys.exprArr18) )
 		
 		}));
-		attr[273].setObserver(attr[272]);
+		attr[NO_ACCOUNTS].setObserver(attr[AMOUNT]);
 		
 		// The refresh flag starts lowered, so the balance attribute serves the cache until the
 		// list restriction raises it.
-		attr[274].setExpr(0); 
-		attr[274].setObserver(new AttrRef[] { attr[276] });
-		
-		attr[275].setExpr(new ExprList(new Expr[] {}) );
+		attr[REFRESH].setExpr(0); 
+		attr[REFRESH].setObserver(new AttrRef[] { attr[BALANCE] });
+		
+		attr[ACCOUNTS].setExpr(new ExprList(new Expr[] {}) );
 		// Raising the flag on each run of the list's restriction forces a new external balance for
 		// the current list.
-		attr[275].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-				
-				new ActionAssign(attr[274], ValueInt.New(1), false)
+		attr[ACCOUNTS].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+				
+				new ActionAssign(attr[REFRESH], ValueInt.New(1), false)
 		
 		}));
 	
 		// These are the three attributes whose expressions read the list.
-		attr[275].setObserver(new AttrRef[] { attr[276], attr[273], attr[272] });
-	
-		// The external GetSaldoFromKontoList(list, 0) is used only when the flag and the attribute
-		// at AttrRefWithIndex(2, 40, 7, 1) are both true. Otherwise the cached attr[277] is
-		// returned.
-		attr[276].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[274]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[275]), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[277]) ));
+		attr[ACCOUNTS].setObserver(new AttrRef[] { attr[BALANCE], attr[NO_ACCOUNTS], attr[AMOUNT] });
+	
+		// The external GetSaldoFromKontoList(list, 0) is used only when fetchDue holds. Otherwise
+		// CACHED_BALANCE is returned.
+		attr[BALANCE].setExpr(new ExprIf(fetchDue(attr), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[ACCOUNTS]), ValueInt.valueInt0 }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[CACHED_BALANCE]) ));
 		// The same condition lowers the flag and copies the fresh balance into the cache, so it is
 		// fetched once per raise.
-		attr[276].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[274]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new Expr[] {
-				
-				new ActionAssign(attr[274], ValueInt.New(0), false), new ActionAssign(attr[277], new VariableAttr(attr[276]), false)
-		
-		}));
-	
-		attr[276].setObserver(new AttrRef[] { attr[272] });
-		
-		// The cache starts as nothing. It is filled by attr[276]'s restriction and set to 0 when
-		// attr[272] is locked.
-		attr[277].setExpr(ValueNothing.valueNothing); 
-		attr[277].setObserver(attr[276]);
+		attr[BALANCE].setRestriction(new Restriction(fetchDue(attr), new Expr[] {
+				
+				new ActionAssign(attr[REFRESH], ValueInt.New(0), false), new ActionAssign(attr[CACHED_BALANCE], new VariableAttr(attr[BALANCE]), false)
+		
+		}));
+	
+		attr[BALANCE].setObserver(new AttrRef[] { attr[AMOUNT] });
+		
+		// The cache starts as nothing. It is filled by BALANCE's restriction and set to 0 when
+		// AMOUNT is locked.
+		attr[CACHED_BALANCE].setExpr(ValueNothing.valueNothing); 
+		attr[CACHED_BALANCE].setObserver(attr[BALANCE]);
 		
 		// Sign flag: non-zero negates the balance. The button sets it and a lock resets it to 0.
-		attr[278].setExpr(0); 
-		attr[278].setObserver(attr[272]);
-		
-		// This value stands in for the field while the list is empty; attr[272]'s restriction
+		attr[NEGATE].setExpr(0); 
+		attr[NEGATE].setObserver(attr[AMOUNT]);
+		
+		// This value stands in for the field while the list is empty; AMOUNT's restriction
 		// writes it.
-		attr[279].setExpr(ValueNothing.valueNothing); 
-		attr[279].setObserver(attr[272]);
+		attr[KEPT_AMOUNT].setExpr(ValueNothing.valueNothing); 
+		attr[KEPT_AMOUNT].setObserver(attr[AMOUNT]);
 		
 		attr[281].setExpr(ValueNothing.valueNothing);
 		
 	} // end buildRef
+	
+	
+	/**
+	 * Builds the test that the account list has no entries. The 0 operand does not affect the OR.
+	 * Each call returns a new expression.
+	 */
+	private static ExprOrBool accountsEmpty(Attr[] attr) {
+		return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[ACCOUNTS])));
+	}
+	
+	
+	/**
+	 * Builds the test that the balance must be fetched: the refresh flag and the attribute at
+	 * AttrRefWithIndex(2, 40, 7, 1) are both true. Each call returns a new expression.
+	 */
+	private static ExprAndBool fetchDue(Attr[] attr) {
+		return new ExprAndBool(new VariableAttr(attr[REFRESH]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
+	}
 	
 	
 	public Group__BSPEC100__sid1__Group9() {
